Search results show the fund name and code as plain text, so a user cannot see why a fund matched what they typed. The list should be able to highlight the part of the name or code that matches the current search text.

Today getView puts getF_INFO_NAME() and getFCODE() straight into their TextViews, so every row looks the same whatever the user searched for. The adapter only gets the result list and the activity, so it never knows the query at all. Without that query it cannot mark anything. The adapter needs a way to be told the search text, and the name and code need to be bound as styled text.

I keep the query in the adapter, set through a public setter that stores it and calls notifyDataSetChanged, rather than adding a constructor argument. The constructor stays as it is, so the existing call new OptionalSearchAdapter(mDatas, this) still compiles. The query also changes while the same adapter instance stays in use, so a setter fits better. A small private helper turns a string into a CharSequence: a SpannableString with a ForegroundColorSpan in Color.RED over the first match, found case-insensitively. setText accepts a CharSequence, and the getters probably return String, so the binding only changes at those two calls. The type column and the star logic are left alone.

For edge cases, a null text, a null or empty keyword, or no match gives back the plain text, so rows look exactly as they do now until a keyword is set. The setter trims the keyword, so stray spaces from the input field do not stop a match. Lower-casing can change a string's length for a few characters, so the span end is capped at text.length() to avoid an out-of-range span. The activity still has to pass its query through the setter, probably from its search box, before anything shows. A test should check the span bounds and that an unmatched keyword leaves the text unstyled.

For example, with keyword "成长" and name "华夏成长混合", the name now gets a red span over positions 2 to 4. Before, it was plain. With keyword "0001" and code "000001", the span covers positions 2 to 6. With keyword "xyz", both fields stay plain, as they are now.

@@ -8,6 +8,10 @@
  */
 package com.cyroza.fund.android.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +32,33 @@
 
     private OptionalSearchActivity mActivity;
     private List<OptionSearch.ReturnListBean> returnList;
+    // Search text whose first match in the fund name and code is shown in red; null or empty
+    // disables highlighting.
+    private String mKeyword;
 
 
     public OptionalSearchAdapter(List<OptionSearch.ReturnListBean> returnList, OptionalSearchActivity activity) {
         this.returnList = returnList;
         mActivity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mKeyword.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -81,8 +107,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_fund_name.setText(returnList.get(positions).getF_INFO_NAME());
-        viewHolder.tv_fund_code.setText(returnList.get(positions).getFCODE());
+        viewHolder.tv_fund_name.setText(highlight(returnList.get(positions).getF_INFO_NAME()));
+        viewHolder.tv_fund_code.setText(highlight(returnList.get(positions).getFCODE()));
         viewHolder.tv_fund_type.setText(returnList.get(positions).getF_INFO_TYPE());
         returnList.get(positions).getSelect();
         // The position is written to the star's tag and read back on the next line, so that
